The party user info card decides the same things in more than one place. The order of the charm and rich levels and the sizing of the avatar background are written out once for the first fill and again when the full user data arrives. The follow and blacklist requests are assembled separately, and the call button for female and male viewers is set up twice with identical lines. A later tweak can easily reach one copy and miss the other. Each of these rules should live in a single place, with the card looking and behaving exactly as it does today.

The card is drawn twice: first from the basic bean in initData, then again from the fuller UserOtherBean in iViewRequestUserInfoSuccess. Both passes carry their own full version of two display rules. One says which level goes in attrFirstView and which in attrSecondView. The other says how large avatarBg is and what it is painted with. Nothing ties the versions together, so they agree only because someone keeps them in step by hand.

The action side has the same weakness. The follow branch and the blacklist listener each store updateRelationType, create an UpdateRelationRequest, fill in the local user id, the other id and the relation option, and hand it to the presenter. The stored option matters because the success callback matches on it, as the comment beside the blacklist request says. Storing the value and sending it are one step in meaning, and two copies make it possible to separate them by accident.

The third case is audienceView, where the branch for a female local user and the branch for a male local user contain the same three statements: the type flag, the price with the call icon, and the listener that opens the confirmation. Only the conditions differ. Two branches with equal bodies suggest a difference that does not exist, and a reader has to compare them word by word to find that out.

For the levels I want one private method that receives whether the user is female, the charm level and the rich level, and fills both views. I pass the results rather than the bean because the two passes hold different classes, PartyBasicUserBean and UserOtherBean, and I have no shared type to rely on. It also keeps the raw charm and rich totals out of the signature, so I need not assume both beans store them in the same numeric type.

A worked example for the levels: a female user with charm level 5 and rich level 2 gets setView(2, 5) on the first view and setView(3, 2) on the second under the present lines, in both passes. With the shared method she gets the same two calls. A user who is not female, with the same levels, gets setView(3, 2) first and setView(2, 5) second, before and after. Type 2 stays bound to charm and type 3 to rich.

The avatar background is nearly the same in both passes but not quite. With a frame enabled, the first pass uses 95dp and the second uses 100dp. Without a frame, both use 88dp and the white oval drawable. It is tempting to settle on one framed size while merging, but that would change what appears on screen, and I have no evidence that the difference is a mistake. So the framed size becomes a parameter, and each pass states its own number.

In values: a framed avatar gives width and height of dp2px(95) with a transparent background on the first fill, then dp2px(100) and transparent once the full data is in. An unframed one gives dp2px(88) and shape_oval_ffffff both times. With the shared method called with 95 and then 100, those four outcomes are the same. The 88 then appears once instead of four times, which is the main gain for anyone adjusting the design later.

Ordering needs some care. The method asks imgAvatar.isEnableFrame(), and that answer presumably depends on the frame data just given to the view. Both passes call setFrameData before they look at the flag, and I keep that sequence by leaving those calls where they are and calling the new method after them. I note the requirement in its comment, because a caller that turned the two steps around would probably size the background for the previous user state.

There is also a small difference in order inside the two avatar blocks: the first pass sets the background and then puts the layout params back, while the second does it the other way round. Both steps run one after the other in the same method, on the same view, so the final params and background are identical. I take the second form, params first, for both passes. I see no reason to preserve the two orders separately.

The level lookups shift slightly too. In the second pass, the branch for users who are not female asks for the rich level before the charm level, whereas now the charm level is always asked for first. These read like plain lookups from a total to a level, so the order is probably irrelevant, and the first pass already resolves both in the charm-first order for everybody. The arguments given to the views do not change.

For the relation requests I prefer a method that records the option and returns the filled request over one that also sends it. The blacklist path still has to add fromType 16 when the call route service is available, and the follow path must not. A method that sent the request itself would need a flag or an optional source type to express that. Returning the request leaves the special case beside the blacklist click, where its comment already explains it.

Concretely, a follow click stores 1 and sends a request with relation option 1 and no source type. A blacklist click stores 3 and sends option 3, with source type 16 only if the route service says it is available. Both hold under the present lines and under the new ones. The option is still stored before updateRelation is called, so even a presenter that answered at once would find the right value.

In audienceView I join the two conditions with a logical or, female check first. A female user still never reaches the male check, and a user for whom both are false still falls to the message button that opens private chat. I considered dropping the checks and testing only for the remaining case, but the two helpers say what they mean, and inverting them would make the branch harder to read. The rule that hides the button for the party owner follows afterwards and is untouched.

Nothing public moves. Callers such as the adapters and the online user list build the dialog, call setBasicData and often setPartyHost, and all of that keeps its shape, since the shared methods are private. A test worth having would fill the card for a female and a non-female user and check the type and level pairs on both views, check 95, 100 and 88dp for framed and unframed avatars in each pass, and capture the requests from the follow and blacklist clicks to pin options 1 and 3 and the conditional 16.

@@ -108,30 +108,10 @@
 
         int charmLevel = LevelRuleManager.getInstance().getCharmLevel(mOtherUserBean.getCharms());
         int richLevel = LevelRuleManager.getInstance().getRichLevel(mOtherUserBean.getRichs());
-        // Female users list charm first and rich second, all others the reverse; type 2 always
-        // goes with the charm level and 3 with the rich level.
-        if (GenderUtil.isFemale(mOtherUserBean.getSex())) {
-            mBinding.attrFirstView.setView(2,charmLevel );
-            mBinding.attrSecondView.setView(3,richLevel);
-        } else {
-            mBinding.attrFirstView.setView(3, richLevel);
-            mBinding.attrSecondView.setView(2,charmLevel);
-        }
+        showUserLevels(GenderUtil.isFemale(mOtherUserBean.getSex()), charmLevel, richLevel);
         mBinding.imgAvatar.loadCircleImage(mOtherUserBean.getHeadUrl());
         mBinding.imgAvatar.setFrameData(mOtherUserBean.getAvatarFrame());
-        // With an avatar frame the background grows to 95dp and turns transparent; without one it
-        // stays an 88dp white oval. Params are set back so the new size takes effect.
-        ViewGroup.LayoutParams layoutParams = mBinding.avatarBg.getLayoutParams();
-        if (mBinding.imgAvatar.isEnableFrame()) {
-            layoutParams.width = SizeUtils.dp2px(95);
-            layoutParams.height = SizeUtils.dp2px(95);
-            mBinding.avatarBg.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        } else {
-            layoutParams.width = SizeUtils.dp2px(88);
-            layoutParams.height = SizeUtils.dp2px(88);
-            mBinding.avatarBg.setBackgroundResource(R.drawable.shape_oval_ffffff);
-        }
-        mBinding.avatarBg.setLayoutParams(layoutParams);
+        resizeAvatarBackground(95);
 
 
     }
@@ -166,11 +146,7 @@
         mBinding.tvJoinBlacklist.setOnClickListener(view->{
             // Option 3 is the blacklist request; iViewUpdateRelationSuccess matches on the same
             // value.
-            updateRelationType = 3;
-            UpdateRelationRequest updateRelationRequest = new UpdateRelationRequest();
-            updateRelationRequest.setUserId(UserUtil.getUserId2());
-            updateRelationRequest.setOtherId(mOtherUserId);
-            updateRelationRequest.setRelationOption(updateRelationType);
+            UpdateRelationRequest updateRelationRequest = prepareRelationRequest(3);
             // fromType 16 is added only when the call route service reports available; otherwise
             // the request goes without a source type.
             if (RouterNavigator.getCallRouteService().isAvailable()) {
@@ -210,12 +186,7 @@
         } else if (id == R.id.imgFollow) {//关注
             // Option 1 is the follow request; on success the follow button is hidden and
             // tagPartyFollowSuccess is posted.
-            updateRelationType = 1;
-            UpdateRelationRequest updateRelationRequest = new UpdateRelationRequest();
-            updateRelationRequest.setUserId(UserUtil.getUserId2());
-            updateRelationRequest.setOtherId(mOtherUserId);
-            updateRelationRequest.setRelationOption(updateRelationType);
-            getPresenter().updateRelation(updateRelationRequest);
+            getPresenter().updateRelation(prepareRelationRequest(1));
         }else if (id == R.id.imgInfoAt) {//@ 用户
             // A chat-banned local room user gets a toast and the dialog stays open; otherwise it
             // closes and the @-mention event is posted.
@@ -229,6 +200,52 @@
             dismiss();
             sendGiftEvent();
         }
+    }
+
+    /**
+     * Female users list charm first and rich second, all others the reverse; type 2 always goes
+     * with the charm level and 3 with the rich level.
+     */
+    private void showUserLevels(boolean isFemale, int charmLevel, int richLevel) {
+        if (isFemale) {
+            mBinding.attrFirstView.setView(2, charmLevel);
+            mBinding.attrSecondView.setView(3, richLevel);
+        } else {
+            mBinding.attrFirstView.setView(3, richLevel);
+            mBinding.attrSecondView.setView(2, charmLevel);
+        }
+    }
+
+    /**
+     * With an avatar frame the background takes framedSizeDp and turns transparent; without one it
+     * is an 88dp white oval. Call after setFrameData, since the frame check follows from it.
+     */
+    private void resizeAvatarBackground(int framedSizeDp) {
+        boolean hasFrame = mBinding.imgAvatar.isEnableFrame();
+        int size = SizeUtils.dp2px(hasFrame ? framedSizeDp : 88);
+        // Params are set back so the new size takes effect.
+        ViewGroup.LayoutParams layoutParams = mBinding.avatarBg.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mBinding.avatarBg.setLayoutParams(layoutParams);
+        if (hasFrame) {
+            mBinding.avatarBg.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            mBinding.avatarBg.setBackgroundResource(R.drawable.shape_oval_ffffff);
+        }
+    }
+
+    /**
+     * Records the option in updateRelationType and returns a request from the local user to the
+     * user on this card with that same option.
+     */
+    private UpdateRelationRequest prepareRelationRequest(int relationOption) {
+        updateRelationType = relationOption;
+        UpdateRelationRequest updateRelationRequest = new UpdateRelationRequest();
+        updateRelationRequest.setUserId(UserUtil.getUserId2());
+        updateRelationRequest.setOtherId(mOtherUserId);
+        updateRelationRequest.setRelationOption(relationOption);
+        return updateRelationRequest;
     }
 
     public void setBasicData(PartyBasicUserBean partyBasicUserBean) {
@@ -325,30 +342,14 @@
         String age = DateUtils.computeAge(Long.parseLong(value.getBirthday()));
         mBinding.genderAgeView.setData(value.getSex(), age);
 
-        if (GenderUtil.isFemale(value.getSex())) {
-            mBinding.attrFirstView.setView(2, LevelRuleManager.getInstance().getCharmLevel(value.getCharms()));
-            mBinding.attrSecondView.setView(3, LevelRuleManager.getInstance().getRichLevel(value.getRichs()));
-        } else {
-            mBinding.attrFirstView.setView(3, LevelRuleManager.getInstance().getRichLevel(value.getRichs()));
-            mBinding.attrSecondView.setView(2, LevelRuleManager.getInstance().getCharmLevel(value.getCharms()));
-        }
+        showUserLevels(GenderUtil.isFemale(value.getSex()),
+                LevelRuleManager.getInstance().getCharmLevel(value.getCharms()),
+                LevelRuleManager.getInstance().getRichLevel(value.getRichs()));
         mBinding.imgAvatar.loadCircleImage(value.getHeadUrl());
         // Frame data here comes from the prop info, and the framed size is 100dp rather than the
         // 95dp used in initData.
         mBinding.imgAvatar.setFrameData(value.getUserPropInfo());
-
-        ViewGroup.LayoutParams layoutParams = mBinding.avatarBg.getLayoutParams();
-        if (mBinding.imgAvatar.isEnableFrame()) {
-            layoutParams.width = SizeUtils.dp2px(100);
-            layoutParams.height = SizeUtils.dp2px(100);
-            mBinding.avatarBg.setLayoutParams(layoutParams);
-            mBinding.avatarBg.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        } else {
-            layoutParams.width = SizeUtils.dp2px(88);
-            layoutParams.height = SizeUtils.dp2px(88);
-            mBinding.avatarBg.setLayoutParams(layoutParams);
-            mBinding.avatarBg.setBackgroundResource(R.drawable.shape_oval_ffffff);
-        }
+        resizeAvatarBackground(100);
 
         // Type 5 shows the blacklist hint with the join button invisible so it keeps its space;
         // type 6 shows hint and button; any other type removes the button.
@@ -398,11 +399,7 @@
     private void audienceView(UserOtherBean value) {
         // 观众
         mBinding.btnEnd.setVisibility(View.VISIBLE);
-        if (UserUtil.isFemaleUser()) {
-            mBinding.btnEnd.setType(true);
-            mBinding.btnEnd.setTextAndIcon(formatPrice(value), R.drawable.live_party_dialog_info_call);
-            mBinding.btnEnd.setOnClickListener(v -> showConfirmDialog(mOtherUserId));
-        } else if (UserUtil.isMaleUser()) {
+        if (UserUtil.isFemaleUser() || UserUtil.isMaleUser()) {
             mBinding.btnEnd.setType(true);
             mBinding.btnEnd.setTextAndIcon(formatPrice(value), R.drawable.live_party_dialog_info_call);
             mBinding.btnEnd.setOnClickListener(v -> showConfirmDialog(mOtherUserId));
